NavArgumentLambda spells out the nullable string argument setup twice, once for kind 1 and once for kind 2. Only the statement order differs, and a comment has to explain that the outcome is the same. The route-based lookup for kind 3 also sits in full inside the dispatch, so invoke is hard to scan. The argument setup should be stated once for both kinds, and invoke should read mainly as a routing table. Every kind number must keep working, with the same results and the same null checks, so that a future change to the setup cannot reach only one kind.

The class is a single Function1 whose invoke switches on kind. Kinds 1 and 2 both cast to NavArgumentBuilder, check it under the name "$this$argument", set the type to NavType.StringType, mark the argument nullable, give it a null default and return Unit.INSTANCE. Kind 1 sets isNullable before the default and kind 2 sets it after. The comment in the kind 1 branch already says that the two end in the same state, so the code carries a duplicate together with an apology for it.

The cost is small today but real. Anyone who changes how these arguments are set up has to notice both copies, and the different order invites the reader to look for a meaning that the comment says is not there. The switch also gives all its branches one variable scope, which is why the second copy needs the name argumentBuilder2. Kind 3 adds to the clutter: the route extraction, the membership test, two returns and a three-line comment all sit between two case labels.

I want kinds 1 and 2 to share one pair of labels and one body. Both numbers have to stay, because kind is a public constructor argument and other code probably still builds instances with either value. Turning kind 2 into kind 1 at construction would also remove the duplicate, but it would change what the public kind field reports, so stacked labels are the safer choice. The statements themselves go into setUpNullableString, and the kind 3 lookup goes into routeTransition. Those are the two bodies that take several statements, and with them out of the way the switch shows mostly casts, checks and returns.

The surviving order is the one kind 1 uses: type, then isNullable, then the null default. Declaring the argument nullable before handing it a null default is the more natural sequence, and it leaves kind 1 exactly as it is. For kind 2 this swaps two statements. The existing comment vouches for the equal end state, but I would still confirm that setDefaultValue does not read the nullable flag. The copies also differ in writing null and (Object) null; that cast probably makes no difference, and it is worth checking that setDefaultValue has no second overload.

I keep the casts and the checkNotNullParameter calls inside invoke instead of moving them along with the bodies. A check of that sort probably builds its message from the method that calls it, so moving it could alter the failure text. Keeping it in place also preserves the order of failures: a wrong type still fails at the cast, and a null still fails at the check, before any builder or segment is touched.

Take a fresh builder passed to kind 2. Under the present lines it gets StringType, then the null default, then isNullable = true, and the call returns Unit.INSTANCE. Under the new lines it gets StringType, then isNullable = true, then the null default, and returns the same Unit.INSTANCE. Passing null to kind 2 reaches the "$this$argument" check in both versions, and nothing is configured.

For kind 3, suppose the target entry's route is contained in SettlementNavGraph.routes. Both versions return the result of androidx.compose.animation.e.e(null, 3). With a route outside that array, both return null. In routeTransition I write the miss as an early return, so the condition is negated while the two outcomes stay attached to the same inputs. The helper returns Object, which is what invoke hands back anyway, so no new type has to be named.

The class comment needs attention as well. It speaks of seven callbacks and two nullable string setups, and both statements stop being true once the kinds share a body. It should say six callbacks, with one setup shared by kinds 1 and 2. Its remark about NavHostKt.NavGraph and kind 0 still holds: NavHostKt builds its exit value with kind 0, and that branch stays as it is. IndexedItemMapper passes a list element through invoke and uses the result, which works as before because invoke keeps its signature.

A test should run kinds 1 and 2 on separate builders and assert the same three facts for each: string type, nullable, null default, plus the Unit.INSTANCE return. That pins the equivalence which until now rests on a comment alone. For kind 3, one listed route and one unlisted route cover both sides of the negated condition. A null argument for kinds 1, 2 and 3 would confirm that the checks still come first.

@@ -1,8 +1,9 @@
 /*
- * Routes invoke by kind to seven callbacks: a NavHost slide-out transition, two nullable string
- * argument setups, a route-based transition lookup, and three key or predicate selectors. Each
- * branch casts the argument to the type it expects. NavHostKt.NavGraph remembers kind 0 as its
- * exit transition.
+ * Routes invoke by kind to six callbacks: a NavHost slide-out transition, a nullable string
+ * argument setup shared by kinds 1 and 2, a route-based transition lookup, and three key or
+ * predicate selectors. Each branch casts the argument to the type it expects; the argument setup
+ * and the route lookup then continue in private methods. NavHostKt.NavGraph remembers kind 0 as
+ * its exit transition.
  */
 package util.navigation;
 
@@ -35,32 +36,15 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
                 return scope.slideOutOfContainer(0, androidx.compose.animation.core.a.d(300, 0, null, 6), TargetOffsetLambda.INSTANCE);
             case 1:
+            case 2:
                 NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 Intrinsics.checkNotNullParameter(argumentBuilder, "$this$argument");
-                // Kinds 1 and 2 end in the same state: a nullable string argument whose default is
-                // null. They differ only in statement order.
-                argumentBuilder.builder.type = NavType.StringType;
-                argumentBuilder.builder.isNullable = true;
-                argumentBuilder.setDefaultValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder argumentBuilder2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(argumentBuilder2, "$this$argument");
-                argumentBuilder2.builder.type = NavType.StringType;
-                argumentBuilder2.setDefaultValue((Object) null);
-                argumentBuilder2.builder.isNullable = true;
+                setUpNullableString(argumentBuilder);
                 return Unit.INSTANCE;
             case 3:
                 Transition.Segment segment = (AnimatedContentTransitionScopeImpl) obj;
                 Intrinsics.checkNotNullParameter(segment, "<this>");
-                // The destination route of the target back-stack entry decides the result. Only a
-                // route listed in SettlementNavGraph.routes reaches the e.e call, and every other
-                // route returns null.
-                String route = ((NavBackStackEntry) segment.getTargetState()).destination.impl.route;
-                if (ArrayUtils.contains(SettlementNavGraph.routes, route)) {
-                    return androidx.compose.animation.e.e(null, 3);
-                }
-                return null;
+                return routeTransition(segment);
             case 4:
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "it");
@@ -77,4 +61,21 @@
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
         }
     }
+
+    // Leaves the builder describing a nullable string argument whose default is null.
+    private static void setUpNullableString(NavArgumentBuilder argumentBuilder) {
+        argumentBuilder.builder.type = NavType.StringType;
+        argumentBuilder.builder.isNullable = true;
+        argumentBuilder.setDefaultValue(null);
+    }
+
+    // The destination route of the target back-stack entry decides the result. Only a route listed
+    // in SettlementNavGraph.routes reaches the e.e call, and every other route returns null.
+    private static Object routeTransition(Transition.Segment segment) {
+        String route = ((NavBackStackEntry) segment.getTargetState()).destination.impl.route;
+        if (!ArrayUtils.contains(SettlementNavGraph.routes, route)) {
+            return null;
+        }
+        return androidx.compose.animation.e.e(null, 3);
+    }
 }
